When a pull-to-refresh fails on a list that already has rows, the full error view takes over the screen, even though the old rows are only cleared by a successful reply. The user loses a readable list because of one bad request. Let a list screen opt in to keeping its rows on screen in that case, with a tappable row above them that reports the failure and reloads. Load-more must stay usable afterwards, not hang on its loading footer. A screen with no rows still gets the full error view, and screens that do not opt in behave as today.

A failed reply ends in loadingError, and for a first page that means the full error view with its retry and network buttons. The method looks only at its refresh argument. It never asks whether the adapter already holds something worth reading, so a failed first load and a failed pull-to-refresh get the same treatment.

For the first load that is right, because there is nothing else to show. For a refresh it is wasteful. The class comment says that old rows are cleared by executeResponseData, which only a successful reply reaches. When a refresh fails, the previous rows are therefore still in the adapter and are merely covered by the error view.

I make this an option for subclasses and leave it off by default. The class is abstract and loadingError is public, so other screens probably rely on the full error view or call that method themselves. The option also asks something of the subclass: after a failed refresh, getNextCall still has to return the page that follows the kept rows. If a subclass resets its page counter when it builds the first call, it has to sort that out before opting in, so the hook's comment says so.

The decision belongs at the top of loadingError. Both failure paths of the shared callback end there, and so does any subclass that reports a failure by hand. Putting the test in the callback would leave that last route with the old behaviour. The condition has three parts: the failure is for a first page, the subclass has opted in, and adapter.getCount() is above zero.

Two inputs show the difference. With 20 rows loaded and a refresh that fails, loadingError(true) currently goes straight into the error-view branch. With the option on, getCount() gives 20, the error row is placed above the rows and the method returns. With 0 rows, the same call fails the last part of the condition and still reaches the full error view. With the option off, 20 rows also end in the full error view, as now.

The user still has to learn that the refresh failed, otherwise stale rows pass for fresh ones. I use an adapter header because it sits with the rows, needs no new text and can carry the retry tap. Its default layout is the one already used for the next-page error footer, and a subclass can supply another. Tapping it calls getFirstData and is tracked like the other clicks in this class.

A header inserted above the first visible row has a catch: RecyclerView normally keeps its anchor row in place, so the new row would land just off screen. That is exactly the position a user is in after pulling down. I therefore check whether the list is at its top before adding the header, and scroll to the header if it is. If the user has scrolled down while the request was running, I leave the position alone, since a jump would be more annoying than the missing row.

The less obvious part is the load-more footer. getFirstData cancels a pending next-page call, and onMoreShow returns early while the list is refreshing. In both cases the footer has announced itself and nothing will answer it. Today a failed refresh hides that behind the full error view. Once the rows stay visible, the footer would sit in its loading state with no request behind it.

Pausing the footer after every failed refresh would be too blunt. A list that has reached its end shows the no-more footer, and pausing that would offer a retry for a page that does not exist. The nextCall field cannot answer the question either, because onMoreShow only assigns it and a call that has finished would look the same as one still running.

So I keep a small flag, moreWaiting, for a footer that still waits for a page. onMoreShow sets it both when it holds back during a refresh and when it is about to enqueue the next call. It is cleared once executeData has handled a reply, and once pauseMore has succeeded. If the flag is set when a failed refresh keeps the rows, I call loadingError(false), which pauses the footer in the usual way so that a tap asks for the page again.

A paging example: rows are loaded, page two is in flight and the user refreshes. The next-page call is cancelled, moreWaiting stays true, and the refresh fails. The rows remain, the error row goes above them, and the footer changes to its error state. If page two had already been handled before the refresh, moreWaiting would be false and the footer would be left as it was, whether it was ready for more or finished.

The error row also has to go away again. getFirstData removes it as soon as a new first-page request starts, so it does not carry an earlier failure into a reload, and a second failure puts it back. I also remove it just before executeData runs for a first page, because first-page requests can overlap: one may fail and show the row after another has already started, and that other one may then succeed. A boolean records whether the row is in place, so repeated failures do not stack rows and the removal does nothing when there is none.

Three comments stop being wholly accurate: the class overview, the one in responseFail and the one above loadingError all say that a first-page failure shows the full error view. I reword them along with the behaviour. The comment in onMoreShow also needs care, because it assumes that the reply always sets the footer up again, which holds only for a successful one.

Tests should pin down the opted-in case with rows, where the rows stay, exactly one error row appears even after two failures, and a tap starts a first-page load. They should also cover the empty adapter and the default setting, both of which must still show the full error view. For paging, one test should fail a refresh while a next page is pending and expect a paused footer that can resume, and another should do the same after the last page and expect the no-more footer to be untouched.

@@ -4,8 +4,9 @@
  * onRefresh. getFirstData cancels any pending next-page call and enqueues the first-page call on
  * the shared callback. A successful reply goes through executeResponseData, which clears old rows,
  * installs a load-more footer that enqueues getNextCall, and passes the reply to executeData. A
- * failed reply goes to loadingError: for the first page it shows a full error view, and for a
- * later page it pauses the footer.
+ * failed reply goes to loadingError: for the first page it shows a full error view, or, if the
+ * subclass opted in and rows are already loaded, an error row above them; for a later page it
+ * pauses the footer.
  */
 package app.lottery.ui.common.base;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,7 +232,40 @@
      */
     public abstract void executeData(Response<T> response, boolean isFirst);
 
+    /**
+     * Whether a failed refresh leaves the loaded rows on screen, with an error row above them,
+     * instead of covering them with the full error view. A subclass that returns true must make
+     * sure that getNextCall still asks for the page after the kept rows when a refresh has failed.
+     */
+    protected boolean isKeepListOnRefreshFail() {
+        return false;
+    }
+
+    /**
+     * Layout of the row shown above the kept rows after a failed refresh; a click anywhere on it
+     * reloads the first page. Used only if isKeepListOnRefreshFail returns true.
+     */
+    protected int getRefreshErrorLayout() {
+        return R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_kptup26;
+    }
+
+    /**
+     * Null until a refresh first fails with rows kept; reused for later failures.
+     */
+    private RecyclerArrayAdapter.ItemView refreshErrorHeader;
+    /**
+     * True while refreshErrorHeader is among the adapter's headers.
+     */
+    private boolean refreshErrorShown = false;
+    /**
+     * True while the load-more footer is showing and still waits for a page, also when its request
+     * was held back or cancelled by a refresh.
+     */
+    private boolean moreWaiting = false;
+
     public void getFirstData() {
+        // The error row describes the previous attempt, so it goes away as a new one starts.
+        hideRefreshError();
         // Besides the spinner, the refreshing state is read by onMoreShow to hold back next-page
         // requests while this one is pending.
         mEasyRecyclerView.setRefreshing(true);
@@ -291,7 +328,7 @@
             resetSwipeLayout();
             failureCode();
             // isFirst is read when the reply arrives, so a first-page failure shows the full error
-            // view and a next-page failure pauses the footer.
+            // view or the error row above kept rows, and a next-page failure pauses the footer.
             loadingError(isFirst);
         }
 
@@ -331,9 +368,11 @@
                 adapter.setMore(R.layout.junk7_ddecbs1_rhnjtidxcn166_activity_lowuenha18, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
+                        // While a first-page request is in flight, no next page is asked for here.
+                        // A successful reply sets up the footer again; a failed one that keeps the
+                        // rows pauses it, because moreWaiting is set.
                         if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                            moreWaiting = true;
                             return;
                         }
                         // The response here is the first-page reply captured when the footer was
@@ -345,6 +384,7 @@
                             // treats this reply as a next page: no clearing and no footer
                             // reinstall.
                             isFirst = false;
+                            moreWaiting = true;
                             nextCall = getNextCall();
                             nextCall.enqueue(callback);
                         } else {
@@ -376,7 +416,13 @@
             }
         }
         markStep2();
+        if (isFirst) {
+            // Needed besides the call in getFirstData: of two overlapping first-page requests, one
+            // may have failed after the other was started.
+            hideRefreshError();
+        }
         executeData(response, isFirst);
+        moreWaiting = false;
         // Example: page one has needLoadMore true, so the footer is installed; page two's reply
         // has it false, so stopMore ends loading and the no-more footer shows if it was
         // registered.
@@ -414,9 +460,14 @@
 
     /**
      * refresh true creates the error view on first use, with its retry and network buttons, and
-     * shows it; false only pauses the load-more footer.
+     * shows it, unless isKeepListOnRefreshFail returns true and there are rows to keep, in which
+     * case an error row is put above them; false only pauses the load-more footer.
      */
     public void loadingError(boolean refresh) {
+        if (refresh && isKeepListOnRefreshFail() && adapter.getCount() > 0) {
+            showRefreshError();
+            return;
+        }
         if (refresh) {
             isTracking(0.23218035805002413);
             if (mEasyRecyclerView.getErrorView() == null) {
@@ -463,8 +514,64 @@
                 e.printStackTrace();
                 return;
             }
+            moreWaiting = false;
             isTracking(0.39453761470890614);
         }
+    }
+
+    /**
+     * Adds the error row once, however many refreshes fail in a row, and releases a footer that
+     * would otherwise wait for a page nobody is loading.
+     */
+    private void showRefreshError() {
+        if (!refreshErrorShown) {
+            if (refreshErrorHeader == null) {
+                refreshErrorHeader = createRefreshErrorHeader();
+            }
+            RecyclerView recyclerView = mEasyRecyclerView.getRecyclerView();
+            // Read before the row is added. At the top, the list would keep its first row in place
+            // and leave the new one just out of sight, so it is scrolled to; further down, the
+            // user's position is left alone.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.addHeader(refreshErrorHeader);
+            refreshErrorShown = true;
+            if (atTop) {
+                recyclerView.scrollToPosition(adapter.getHeaderCount() - 1);
+            }
+        }
+        // A footer that is not waiting, such as the no-more footer, stays as it is.
+        if (moreWaiting) {
+            loadingError(false);
+        }
+    }
+
+    /**
+     * Does nothing if the error row is not in the list.
+     */
+    private void hideRefreshError() {
+        if (refreshErrorShown) {
+            adapter.removeHeader(refreshErrorHeader);
+            refreshErrorShown = false;
+        }
+    }
+
+    private RecyclerArrayAdapter.ItemView createRefreshErrorHeader() {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(getRefreshErrorLayout(), parent, false);
+                view.setOnClickListener(v -> {
+                    getFirstData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // nothing to do
+            }
+        };
     }
 
     public static long sampleLong(double param0, int param1, float param2) {
